The pause and continue commands on an audio row always send their code to the parent, even when that row is not the one playing or paused. The parent acts on the row it last started, so a stale row can pause or resume another row's audio. Each row should only pause or continue its own audio.

Play hands the row to the parent through `mBindingCommand` and then sends code 0, so the parent learns which row is active. Pause and continue only send 1 or 2 through `mBindingCommandState` and never say which row they come from. The parent probably treats every such code as aimed at its current audio model. The row itself does know its own state: `isPlaying` is 1 while playing and 2 while paused, as `updateAudioPlayType` sets it from the states the parent reports. Neither command checks it. So if row B is idle (0) while row A plays (1), a pause from B today sends code 1 and the parent pauses A.

The cleanest fix is for each command to check the row's own `isPlaying` before forwarding. Pause forwards only when `isPlaying` is 1, and continue only when it is 2. I also considered passing the row along with the code, but `mBindingCommandState` is a `BindingCommand<Integer>` supplied by the parent, and changing what it receives would change the parent's callback. Checking locally keeps the callback contract as it is. The parent already resets the previous row with `updateAudioPlayType(6)`, which sets 0, so after switching rows the old row refuses to pause or resume. That is exactly the wanted outcome.

In the example above, B's pause with `isPlaying` at 0 now sends nothing, and A keeps playing. A's pause with `isPlaying` at 1 still sends 1 as before. Continue on a row at 2 sends 2, while continue on a row at 0 or 1 is ignored. Play is untouched, so starting any row still works from every state. The guard depends on the parent reporting state. A second pause tapped before the parent reports a 4 or 5 state still forwards, because `isPlaying` is still 1. That is harmless, since it targets the same row.

The existing comment claims pause and continue rely purely on the parent's memory, so I reword it to explain the new check. A test should cover three cases: pause on a row at 0 or 2 sends no code, continue on a row at 0 or 1 sends no code, and the matching states still send 1 and 2.

@@ -42,8 +42,12 @@
     public BindingCommand pauseVideo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Pause and continue send only a state code and never pass the row, so the parent must
-            // already know which row is active from an earlier play.
+            // Pause and continue send only a state code and never pass the row, so the parent acts
+            // on whichever row it last started. Only a row that shows itself as playing may pause;
+            // otherwise a stale row would pause another row's audio.
+            if (isPlaying.get() != 1) {
+                return;
+            }
             if (mBindingCommandState != null) {
                 mBindingCommandState.execute(1);
             }
@@ -53,6 +57,10 @@
     public BindingCommand continueVideo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Only a row that shows itself as paused may resume, for the same reason.
+            if (isPlaying.get() != 2) {
+                return;
+            }
             if (mBindingCommandState != null) {
                 mBindingCommandState.execute(2);
             }
